The radio option can only be drawn as an active choice. Every press hands the option to the caller's callback, and unselected options always show their yes or no icon tint. Screens that only show an answer already given, such as a review or summary, cannot show the same option row without letting the user change it. They also cannot make it look inactive. We want a read-only way to draw an option: pressing it should change nothing, and unselected options should look muted. Every existing caller must keep today's look and behaviour.

Today `render` draws one option as a column holding a box with an `OutlineButtonWithIconComponent`, followed by a Spacer. The button's click is a `SelectLambda` built on every call. Its `select` method calls `onOptionSelected.invoke(optionsItem)` with no condition. Nothing a caller passes can stop a press from reaching the callback. The only inputs that shape the option are the modifier, `optionIndex`, `selectedIndex`, `optionsItem` and the callback itself.

That works for a question the user is answering, but not for showing an answer already given. A caller wanting a read-only row has two poor choices. It can pass a callback that ignores its argument, so the option still looks fully pressable. Or it can draw the row some other way and duplicate all the layout and color logic here. Neither makes the option look inactive, because the icon tint is fixed by index and selection alone.

The tint line reads: if `optionIndex == selectedIndex`, use `getSurfaceColor`; otherwise use `getYesTintColor` for index 0 and `getNoTintColor` for any other index. An unselected option in a review screen still shows a colored yes or no icon. That draws the eye to choices that can no longer be made.

I want a read-only mode with two effects. Pressing the option does nothing, and unselected options tint their icon with `getBorderColor`. I pick the border color because the file already uses it for the muted, unselected border, so it fits the existing palette. The selected option keeps `getSurfaceColor`. The answer that was given should stay clearly marked, and read-only is meant to show it, not hide it.

I leave text, fill and border colors alone. Unselected text already uses the primary color and the fill uses `r1.j0_2.b.k()`. Swapping the text to the border color could hurt contrast, and I have no other muted text color in this file to choose from. The icon tint alone is enough to make unselected options recede.

The signature is the delicate part. A Kotlin question box already calls this component with today's arguments. Adding a parameter to the one `render` would break that call. So I keep the present `render` exactly as it is from the caller's side. Its body becomes a single call to a new `render` overload with the same arguments plus `false` for the read-only flag. The new overload holds the whole body, including `startRestartGroup` and the not-null checks. The old entry point opens no group of its own, so the composition tree for existing callers is the same as before.

I place the new boolean right after `onOptionSelected` and before the composer. Everything after the composer keeps its meaning: `changed` still reaches only `traceEventStart` and the restarted call, and `defaults` still only has bit 0 read for the modifier. I give read-only no defaults bit. A bit there would need a default to resolve, and the old overload already supplies `false`, so there is nothing to default. The two overloads differ in arity, so neither Java nor Kotlin callers see an ambiguity.

For the click, I keep building a `SelectLambda` on every call rather than passing a no-op or a different function type. `OutlineButtonWithIconComponent.render` takes the click as its eighth argument. I would rather not change what type reaches it, since its signature lives in another file and I would have to check how it handles a different value. So `select` returns early when `readOnly` is true and otherwise calls `onOptionSelected.invoke(optionsItem)` as before. The local class captures the final `readOnly` parameter just as it captures `onOptionSelected` and `optionsItem`.

The button probably still shows whatever press feedback it has, since it gets no enabled flag. Its parameters have no such flag, so the only way to suppress that would be to change that component. That is outside this file's job, and I accept the visual feedback. What matters is that the caller's selection cannot change from a read-only row.

The restart path has to carry the flag too. `RestartLambda` calls `RadioButtonOptionComponent.render` with the captured arguments. If I left that call on the old signature, it would compile against the delegating overload and quietly pass `false`. A read-only row would then become pressable after its first recomposition from that scope. So the restarted call passes `readOnly` and targets the new overload directly. I add a line to the comment there noting that `readOnly` is among the captured arguments.

Comments need mending wherever they describe behaviour that now depends on the flag. The file header says pressing passes `optionsItem` to `onOptionSelected`; that is now true only when not read-only. The tint comment lists the three tint outcomes, and it needs the fourth. The comment on `onClick` says the lambda reports the captured `optionsItem`, which now holds only when `readOnly` is false. The old javadoc on `render` moves to the new overload and gains a sentence about `readOnly`. The old overload gets a short javadoc saying it equals the new one with `readOnly` false.

Take `selectedIndex` 1 and `optionIndex` 0 with `readOnly` true. Text is the primary color, fill is `r1.j0_2.b.k()`, border is `getBorderColor`, and the tint is now `getBorderColor` rather than `getYesTintColor`. Pressing it invokes nothing, where the present lines would call `onOptionSelected` with that option's item. With `optionIndex` 1 and the same `selectedIndex`, the option is selected: the tint stays `getSurfaceColor`, colors are unchanged, and a press still does nothing. With `readOnly` false, both options get exactly the colors and clicks they get today. The icon resource still follows `optionIndex == 0` in both modes, so ic_yes and ic_no and their separate painter groups are untouched.

There is one edge case. A `selectedIndex` such as -1, which matches no option, draws every option unselected. In read-only mode that means every icon gets the border tint, so a question with no recorded answer appears as a fully muted row. That seems right for a summary, and the updated tint comment says so.

A test should check four things. With the flag false, the old overload still invokes the callback with the pressed item. With the flag true, a press never reaches the callback. A read-only unselected option gets `getBorderColor` as its tint while the selected one keeps `getSurfaceColor`. After a forced recomposition of a read-only option, a press still reaches nothing, which confirms that the restart lambda carries the flag.

@@ -2,8 +2,10 @@
  * Renders one selectable option: a column holding a box with an OutlineButtonWithIconComponent,
  * then a Spacer. The button's colors come from comparing optionIndex with selectedIndex, its icon
  * from whether optionIndex is 0, and its label from optionsItem.getDisplay(). Pressing it passes
- * optionsItem to onOptionSelected. render has no skip branch, so each call emits the whole tree,
- * and it registers a RestartLambda when endRestartGroup returns a scope.
+ * optionsItem to onOptionSelected unless the option is drawn read-only; a read-only option ignores
+ * presses and tints its icon with the border color while unselected. render has no skip branch,
+ * so each call emits the whole tree, and it registers a RestartLambda when endRestartGroup returns
+ * a scope.
  */
 package ui.common_components;
 
@@ -18,10 +20,19 @@
 
 public final class RadioButtonOptionComponent {
     /**
-     * Only bit 0 of defaults is read, for modifier. changed reaches traceEventStart and, with bit
-     * 0 set, the restarted call, but drives no change check here.
+     * Draws an option that can be pressed. Same as the overload below with readOnly false, so
+     * callers of this signature keep the same tree, colors and click behavior.
      */
     public static final void render(final androidx.compose.ui.Modifier modifier, final int optionIndex, final int selectedIndex, final OptionItemEntity optionsItem, final kotlin.jvm.functions.Function1<? super OptionItemEntity, kotlin.Unit> onOptionSelected, androidx.compose.runtime.Composer outerComposer, final int changed, final int defaults) {
+        render(modifier, optionIndex, selectedIndex, optionsItem, onOptionSelected, false, outerComposer, changed, defaults);
+    }
+
+    /**
+     * Only bit 0 of defaults is read, for modifier. changed reaches traceEventStart and, with bit
+     * 0 set, the restarted call, but drives no change check here. readOnly true keeps the option
+     * drawn but makes pressing it do nothing, and mutes the icon tint of unselected options.
+     */
+    public static final void render(final androidx.compose.ui.Modifier modifier, final int optionIndex, final int selectedIndex, final OptionItemEntity optionsItem, final kotlin.jvm.functions.Function1<? super OptionItemEntity, kotlin.Unit> onOptionSelected, final boolean readOnly, androidx.compose.runtime.Composer outerComposer, final int changed, final int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionsItem, "optionsItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onOptionSelected, "onOptionSelected");
         androidx.compose.runtime.Composer composer = outerComposer.startRestartGroup(1974168716);
@@ -112,10 +123,11 @@
         long containerColor = optionIndex == selectedIndex ? theme.Colors.getPrimaryColor() : r1.j0_2.b.k();
         long borderColor = optionIndex == selectedIndex ? theme.Colors.getPrimaryColor() : theme.Colors.getBorderColor();
         // Tint uses the same test but splits the unselected case by index: option 0 gets
-        // getYesTintColor, any other index getNoTintColor, and the selected one getSurfaceColor. A
-        // selectedIndex that matches no optionIndex, such as -1 with indices from 0, draws every
-        // option unselected.
-        long iconTint = optionIndex == selectedIndex ? theme.Colors.getSurfaceColor() : optionIndex == 0 ? theme.Colors.getYesTintColor() : theme.Colors.getNoTintColor();
+        // getYesTintColor, any other index getNoTintColor, and the selected one getSurfaceColor. In
+        // read-only mode every unselected option gets getBorderColor instead, while the selected one
+        // keeps getSurfaceColor. A selectedIndex that matches no optionIndex, such as -1 with
+        // indices from 0, draws every option unselected.
+        long iconTint = optionIndex == selectedIndex ? theme.Colors.getSurfaceColor() : readOnly ? theme.Colors.getBorderColor() : optionIndex == 0 ? theme.Colors.getYesTintColor() : theme.Colors.getNoTintColor();
         int iconRes;
         // Index 0 takes ic_yes and every other index takes ic_no. Each branch opens a group with
         // its own key, closed right after painterResource, so an option moving between index 0 and
@@ -141,11 +153,16 @@
             }
 
             public final void select() {
+                // A read-only option swallows the press, so the caller's selection never changes
+                // from here.
+                if (readOnly) {
+                    return;
+                }
                 onOptionSelected.invoke(optionsItem);
             }
         }
         // A new SelectLambda is built on every call, and it reports the optionsItem captured from
-        // this call.
+        // this call unless readOnly was set for this call, in which case it reports nothing.
         SelectLambda onClick = new SelectLambda();
         // restartModifier keeps the modifier chosen after the defaults check, for use by
         // RestartLambda.
@@ -191,8 +208,9 @@
 
                 public final void invoke(androidx.compose.runtime.Composer restartComposer, int restartChanged) {
                     // Bit 0 is set in changed before it goes through RecomposeScopeImplKt.updateChangedFlags. All other arguments
-                    // are the ones captured from this call.
-                    RadioButtonOptionComponent.render(restartModifier, optionIndex, selectedIndex, optionsItem, onOptionSelected, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // are the ones captured from this call, readOnly included, so a read-only option
+                    // stays read-only after a restart.
+                    RadioButtonOptionComponent.render(restartModifier, optionIndex, selectedIndex, optionsItem, onOptionSelected, readOnly, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             restartScope.updateScope(new RestartLambda());
